When the search key occurs more than once in a search-info row's title or body, only the first occurrence is tinted, so the later ones look as if they did not match. Every occurrence should be tinted in the link colour. A range that does not fit the string should not stop the other ranges from being tinted. Text without matches should still appear plain.

setSpannableString receives a whole list of ranges but reads only indexList[0], so it colours one range and ignores the rest. The header comment says that getHighLightPosition finds the match ranges, in the plural, so the list probably already holds every occurrence. That helper still has to be checked, because if it stops at the first match, the screen will look the same as before. The loss I can establish here is that any second range passed to this function is dropped.

Looping over indexList is not enough by itself, because the adapter keeps a single ForegroundColorSpan in foregroundSpan. A span object can be attached to only one range of a given SpannableString, and calling setSpan again with the same object moves it. A plain loop would therefore leave only the last match tinted. I replace the shared span with the resolved colour, linkColor, and create a new ForegroundColorSpan for each range. The colour is still read once, when the adapter is built, so the comment above that property stays true. The property is private, so renaming it affects no other file.

Take the string "xabyab" with the ranges [1, 3] and [4, 6]. Today only the first "ab" is tinted, and the second keeps the normal text colour. With the loop, both are tinted. With a single range, such as [1, 3] on "xaby", the result is "ab" tinted in both cases.

Bad ranges matter more once there are several. Today a range whose end exceeds the length is skipped, but a negative start or a start after the end makes setSpan throw, and the catch block then shows the plain string. Inside a loop, that exception would also discard the good matches. I therefore check that the start is at least 0 and before the end, and that the end is within the length, and skip only the range that fails. For example, [9, 11] followed by [1, 3] on "xaby" tints nothing now, because only the first range is considered, whereas the new loop tints "ab". An empty range is skipped too, which loses nothing because it has no characters to colour. The catch block stays as the fallback for anything else, such as an array with fewer than two elements.

The signature of setSpannableString does not change, and SearchInfoFragment2 builds the adapter with no arguments, which still works. The header and the function's KDoc both say that only the first match is coloured, so both need correcting. A test should check that "xabyab" ends up with two separate ForegroundColorSpan objects at 1 to 3 and 4 to 6, that an out-of-bounds or negative range leaves its valid neighbours tinted, and that an empty list gives text with no colour spans.

@@ -1,8 +1,8 @@
 /*
  * Binds each search-info row: the title, a body taken from the summary or else the text, and the
- * release time. The first match of the current key is tinted in both the title and the body. The
+ * release time. Every match of the current key is tinted in both the title and the body. The
  * host sets key before rows are rebound; getHighLightPosition finds the match ranges, and
- * setSpannableString colours the first one.
+ * setSpannableString colours each of them.
  */
 package com.cyvavan.market.ui.fragment
 
@@ -32,7 +32,7 @@
     /**
      * The link colour is read once, when the adapter is built.
      */
-    private val foregroundSpan = ForegroundColorSpan(ColorUtils.getColor(R.color.dark_link))
+    private val linkColor = ColorUtils.getColor(R.color.dark_link)
 
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         val vh = super.createBaseViewHolder(view)
@@ -79,24 +79,28 @@
     }
 
     /**
-     * Only the first range is used, read as [start, end); for example, [1, 3] on "xaby" tints
-     * "ab". The span is skipped when end exceeds the string's length, and any exception while
-     * spanning falls back to the plain string.
+     * Every range is used, each read as [start, end); for example, [1, 3] and [4, 6] on "xabyab"
+     * tint both occurrences of "ab". A range that is empty or does not fit the string is skipped
+     * without affecting the others, and any exception while spanning falls back to the plain
+     * string.
      */
     fun setSpannableString(tv: TextView, str: String, indexList: List<Array<Int>>) {
         try {
             val spannableString = SpannableString(str)
             if (CollectionUtils.isNotEmpty(indexList)) {
-                val array = indexList[0]
-                val startIndex = array[0]
-                val endIndex = array[1]
-                if (spannableString.length >= endIndex) {
-                    spannableString.setSpan(
-                        foregroundSpan,
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                for (array in indexList) {
+                    val startIndex = array[0]
+                    val endIndex = array[1]
+                    if (startIndex in 0 until endIndex && endIndex <= spannableString.length) {
+                        // Setting the same span object again would move it, so each range gets
+                        // its own.
+                        spannableString.setSpan(
+                            ForegroundColorSpan(linkColor),
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             tv.text = spannableString
